When the home screen is recreated, for example after rotation or after the system reclaims the process in the background, it forgets which tab was open. Online, it always throws away the fragments the framework just restored and starts again on a fresh spree center. Offline, the restored fragments stay on screen, but the activity does not know about them, so switching tabs stacks new copies on top of them and the lists overlap. After a recreation the screen should reuse the restored fragments, keep the tab that was visible, and never show two copies of a tab.

The activity keeps three tab fragments in home_container and tracks them in plain fields: spree, mySpree, myDownF and currentFragment. Those fields are only set by the activity's own code, either in onCreate or when a tab is first visited, just before switchFragment is called. The support FragmentManager, however, saves and restores its added fragments on its own when the activity is recreated. By the time onCreate runs again with a non-null savedInstanceState, the container already holds the old fragments, but every field here is null.

The online branch of onCreate hides the effect by brute force. It always makes a new SpreeCenterFragment and calls replace, which removes everything the framework just put back. Suppose the user is on the mySpree tab, with spree hidden and mySpree shown, and rotates the device. Today the restored spree and mySpree are both thrown away, a fresh spree center is shown and the gift tab is selected. The user lands on the wrong tab and loses whatever state the old fragments held.

The offline branch is worse. It shows the banner and attaches nothing, so the restored fragments stay in the container with currentFragment still null. Take the same starting point, recreated while the "network" extra is false. Tapping the chat footer creates a new UserSpreeList because mySpree is null. switchFragment skips hide because from is null, and it adds the new instance because it is not added. Two UserSpreeList instances are now shown in home_container on top of each other. The same happens with the stored "type" request in onResume, since it also goes through switchFragment with a null currentFragment.

The fix is to adopt what the framework restored rather than fight it. When savedInstanceState is not null, onCreate looks the three fragments up with findFragmentByTag and assigns them to the fields. It then treats the first one that is not hidden as currentFragment and calls displayTab for its footer, so the selected and disabled state of the buttons matches what is visible. This happens after the footer views are found, because displayTab needs them. The online branch then only attaches a new spree center when nothing visible was restored, which is now the condition currentFragment == null. On a first start that is always true, so a normal launch behaves exactly as before.

Lookup by tag only works if every fragment has a tag. onCreate and the banner tap already use SpreeCenterFragment.class.getSimpleName() in their replace calls, but the add in switchFragment passes no tag. That is how mySpree and myDownF usually enter the container, and how spree does when the screen started offline. That add now tags the fragment with to.getClass().getSimpleName(). Since each field only ever holds an exact instance of its class, the tags are "SpreeCenterFragment", "UserSpreeList" and "UserDownSpreeList", which are what the lookup uses. I prefer the class-name tag over a separate saved field such as a stored tab id in onSaveInstanceState. The hidden flag that the FragmentManager restores is already the truth about which tab is visible, and a second copy of that fact could drift from it.

I also considered the lighter approach of skipping everything in onCreate when savedInstanceState is not null. That would stop the replace, but the fields would still be null. The first tab switch would then hit the same duplicate-add path as the offline case, so the fields really must be restored.

There are a few edge cases. If the saved state predates this change, the untagged fragments will not be found. That only matters across an upgrade, and saved fragment state does not survive a reinstall. If no restored fragment is visible, which should not happen in practice, currentFragment stays null. Online, the old replace path then runs and removes the leftovers; any field left pointing at a removed fragment simply reports isAdded false and is added again later. Offline after a recreation, the banner now sits over the restored fragment instead of an empty container, with touch mode disabled as before. Tapping the banner still replaces the container with spree. The restored fields take part in switchFragment like any others, so a later tap on the chat footer hides the current fragment and shows the existing mySpree instead of adding a second one.

Some comments have to change with this. The offline comment in onCreate claimed currentFragment stays null until the banner or a tab switch, which is no longer true after a restore. The header comment said onCreate always attaches the spree center when online. The note in switchFragment about the first visit should say why the add is tagged.

For tests, a recreation scenario driven through the activity controller would pin this down, presumably the kind MyTabsTest already obtains with controller.get(). Switch to the chat tab, save the instance state, and recreate with that bundle. Then check that currentFragment is the restored UserSpreeList, that the chat footer is selected and disabled, and that home_container holds exactly one UserSpreeList. The offline variant should then tap the jifeng footer and confirm that the list fragment is hidden, not duplicated. The existing HomeTest calls to onMyDownBtnClick, onlqMyDownBtnClick and onKeyDown with KEYCODE_BACK go through unchanged paths on a fresh start and keep their results.

@@ -1,8 +1,10 @@
 /*
  * Main screen that holds three tab fragments in home_container: the spree center, the user's spree
  * list and the download list. Each fragment is created on first use and afterwards hidden or shown
- * rather than replaced. onCreate reads the "network" extra; when offline it shows a banner, and
- * when online it attaches the spree center. Footer clicks, fragment callbacks and a stored "type"
+ * rather than replaced. When the activity is recreated, onCreate first picks up the fragments the
+ * framework restored, by tag, along with the visible one and its footer tab. It then reads the
+ * "network" extra; when offline it shows a banner, and when online with nothing restored it
+ * attaches the spree center. Footer clicks, fragment callbacks and a stored "type"
  * value read in onResume all go through switchFragment, which tracks currentFragment, and
  * displayTab, which marks the active footer tab. Leaving with Back needs two presses within two
  * seconds.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,12 +79,18 @@
 		mspree.setOnClickListener(this);
 		myDown.setOnClickListener(this);
 		mySpreeBtn.setOnClickListener(this);
-		// When offline, no fragment is attached and currentFragment stays null until the banner is
-		// tapped while the network is up, or a tab is switched to behind the banner.
+		// After a recreation the framework has already put back the fragments it had; take them
+		// over instead of stacking new instances on top of them.
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		// When offline and nothing was restored, no fragment is attached and currentFragment stays
+		// null until the banner is tapped while the network is up, or a tab is switched to behind
+		// the banner.
 		if (!network) {
 			mNetwork.setVisibility(View.VISIBLE);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		} else {
+		} else if (currentFragment == null) {
 			if (spree == null) {
 				mflag = true;
 			}
@@ -159,9 +168,11 @@
 				transaction.hide(from);
 			}
 			// On the first visit the fragment is added, so the framework creates it; later visits
-			// reuse the same instance.
+			// reuse the same instance. It is tagged with its class name so restoreFragments can
+			// find it again after a recreation.
 			if (!to.isAdded()) {
-				transaction.add(R.id.home_container, to).commit();
+				transaction.add(R.id.home_container, to,
+						to.getClass().getSimpleName()).commit();
 				getSlidingMenu().showContent();
 			} else {
 				// A fragment that is already added gets fins and then onResume called directly
@@ -194,6 +205,32 @@
 				spree.onResume();
 			}
 			getSlidingMenu().showContent();
+		}
+	}
+
+	/**
+	 * Takes over the fragments that the framework put back into home_container after a
+	 * recreation, found by the class-name tags they were added with, and marks the one that is
+	 * not hidden as currentFragment with its footer tab selected. Fragments that were never
+	 * added stay null and are created on first use as before.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		spree = (SpreeCenterFragment) manager
+				.findFragmentByTag(SpreeCenterFragment.class.getSimpleName());
+		mySpree = (UserSpreeList) manager
+				.findFragmentByTag(UserSpreeList.class.getSimpleName());
+		myDownF = (UserDownSpreeList) manager
+				.findFragmentByTag(UserDownSpreeList.class.getSimpleName());
+		if (spree != null && !spree.isHidden()) {
+			currentFragment = spree;
+			displayTab(R.id.home_footer_gift);
+		} else if (mySpree != null && !mySpree.isHidden()) {
+			currentFragment = mySpree;
+			displayTab(R.id.home_footer_chat);
+		} else if (myDownF != null && !myDownF.isHidden()) {
+			currentFragment = myDownF;
+			displayTab(R.id.home_footer_jifeng);
 		}
 	}
 
